On a long tour feed, pressing back while far down the list closes the screen as soon as the compact search overlay is not open. One stray press therefore loses the user's place among the results. A screen that opens the feed should be able to ask, through newInstance, that back first brings a scrolled list to its first tour and only leaves on a further press. A second press during that scroll must leave at once, and the no-connection and outdated overlays must not be disturbed. Screens that do not ask for this keep today's behaviour.

At present onBackPressed knows about exactly one thing it can undo. The block passed to handleBackPress reads binding.feedFrame.isVisible, calls resetFilters when that is true, and returns the same value. With the compact search overlay closed, the block returns false, whatever the scroll position of the tours list, and handleBackPress presumably passes the press on so that the screen goes away.

That is a reasonable rule for a short list, but this list is attached to actionListener, whose name and the ACTION_THRESHOLD constant suggest an endless feed. A user can be dozens of tours deep, and one press discards that position. A press that first returns to the top gives such a user a chance to stay, and it also gives a quick way back to the start of the results.

I do not want to force this on every screen that opens the feed. FragmentLinkNavigator calls newInstance with only a tour request, SearchHotelRouter passes a request and a filter, and FragmentNavigator passes three positional arguments. A new last parameter, returnToTopOnBack, that defaults to false leaves all of those calls compiling, and their back press works as it does now. The host that wants the new behaviour turns it on.

The option travels in the arguments bundle beside the three existing keys. I read it from arguments directly each time it is needed, through returnsToTopOnBack. onCreate probably prefers the saved state bundle over the arguments when the fragment is recreated, and the presenter would not know about this key, so reading it there would lose the option after a rotation. The arguments themselves are restored by the fragment manager, and a bundle without the key yields false.

In onBackPressed the compact search overlay keeps its priority. If feedFrame is visible, the press closes the overlay and is consumed exactly as before. Only when it is not visible does the block evaluate returnToTop, because the expression is isFiltersOpened || returnToTop() and the right side is skipped otherwise. So a press never closes the search and moves the list at the same time.

The obvious shortcut would be to call hideProgress, which according to its name belongs to the presenter's progress handling, or simply to call scrollToPosition(0). An instant jump is a poor answer to a back press, because the user sees different tours without any sign of how they got there. A smooth scroll shows the direction. It should also produce real upward scroll deltas, so animationListener probably brings a hidden bottom layout back on its own, though that is worth checking on a device.

A smooth scroll over a very long distance has the opposite problem, since it takes a long time and binds every row on the way. I therefore look at the adapter position of the first child. If it is above TOP_JUMP_POSITION, which is 10, the list first jumps to position 10 and then scrolls smoothly from there. The smooth part is posted, because scrollToPosition only takes effect at the next layout pass, and the scroller should start from the new rows instead of the old ones.

Take a feed whose first visible child is at position 42, with the option on and no overlay. Today feedFrame is not visible, so the block returns false and the screen closes. With the new code canScrollVertically(-1) is true and 42 is greater than 10, so the list jumps to 10, scrolls to 0, and the block returns true. With the first child at position 4, the jump is skipped and smoothScrollToPosition(0) runs directly. At the very top canScrollVertically(-1) is false, so the block returns false and back leaves as it does today.

The second press needs care. While the list is still moving, canScrollVertically(-1) remains true, so a check on position alone would swallow every quick press and restart the scroll. I keep isReturningToTop for that purpose. It becomes true when the return starts, and while it is true returnToTop declines, so a user who presses back twice in a hurry gets out immediately.

Looking at scrollState instead of keeping a flag would be shorter, but an ordinary fling also reports SCROLL_STATE_SETTLING. A press during a downward fling should start the return, and scrollState cannot tell the two cases apart. The flag is cleared by returnToTopListener as soon as the state is anything other than settling, which covers both the end of the scroll and a user who grabs the list halfway. After such a grab, the next press starts a new return.

The order inside returnToTop matters because of that listener. scrollToPosition stops any running scroll, and if a fling was in progress the listener receives the idle state synchronously. The flag must therefore be set after the jump, otherwise it would be cleared straight away. The posted smooth scroll then moves the list into the settling state, which leaves the flag alone until the movement ends.

The overlays are the other case to protect. expandCompactSearch already refuses to open when the no-connection view or the outdated view is visible, and the same condition applies here: scrolling a list underneath an overlay would consume the press without visible effect, and in the outdated case the scroll would probably dismiss the overlay too. I move that condition into isOverlayVisible and use it in both places. Its negation is equivalent to the two existing comparisons against View.VISIBLE. I also require toursList.isShown, so that a hidden list cannot swallow a press.

The listener follows the same life cycle as the other two on the list: it is attached in onViewCreated and detached in onDestroyView. The flag has to be reset in onDestroyView as well. If the view goes away in the middle of a return, the detached listener never hears the idle state, and the recreated view would start with a stale flag that lets the first press through.

A test should pin down that a feed created without the option returns false from the block at any scroll position, and that the overlay-first order holds when the search is open over a scrolled list. With the option on, it should cover a return from position 42 and from position 4, a press at the top, a second press during the scroll, and a press while either overlay is visible. A recreation case should confirm that the option survives. The comments on onBackPressed and newInstance also have to change, because one says that only feedFrame consumes the press and the other speaks of three keys that onCreate reads.

@@ -141,6 +141,32 @@
         }
     }
 
+    /**
+     * Read from the arguments and not from the saved state that onCreate prefers, because only
+     * newInstance writes this key. A bundle without the key yields false.
+     */
+    private val returnsToTopOnBack: Boolean
+        get() = arguments?.getBoolean("TOUR_FEED_RETURN_TO_TOP") == true
+
+    /**
+     * True from the moment a back press starts returning the list to its first item until that
+     * scroll settles or the user takes hold of the list. A back press in between leaves the screen.
+     */
+    private var isReturningToTop = false
+
+    /**
+     * Clears isReturningToTop once the list is idle or dragged; the settling state belongs to the
+     * return scroll itself, so it is ignored.
+     */
+    private val returnToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isReturningToTop = false
+            }
+        }
+    }
+
     private fun setFiltersVisible(visible: Boolean) {
         binding.sortView.visibility = visible.toVisibility()
     }
@@ -169,15 +195,39 @@
     }
 
     /**
-     * The block returns true only when feedFrame is visible, after hiding the compact search
-     * overlay; that result goes to handleBackPress.
+     * The block returns true when feedFrame is visible, after hiding the compact search overlay,
+     * or when the press started returning the list to its first item; that result goes to
+     * handleBackPress.
      */
     override fun onBackPressed(): Boolean {
         return handleBackPress {
             val isFiltersOpened = binding.feedFrame.isVisible
             if (isFiltersOpened) resetFilters()
-            isFiltersOpened
-        }
+            isFiltersOpened || returnToTop()
+        }
+    }
+
+    /**
+     * Starts scrolling the list to its first item and returns true, or returns false without any
+     * effect when the option is off, the list is already on its way or at the top, or the list is
+     * hidden or covered by an overlay.
+     */
+    private fun returnToTop(): Boolean {
+        if (!returnsToTopOnBack || isReturningToTop || isOverlayVisible()) return false
+        val toursList = binding.toursList
+        if (!toursList.isShown || !toursList.canScrollVertically(-1)) return false
+
+        val firstPosition = toursList.getChildAt(0)?.let { toursList.getChildAdapterPosition(it) } ?: 0
+        if (firstPosition > TOP_JUMP_POSITION) {
+            toursList.scrollToPosition(TOP_JUMP_POSITION)
+            // Posted so that the jump is laid out before the smooth scroll starts from it.
+            toursList.post { toursList.smoothScrollToPosition(0) }
+        } else {
+            toursList.smoothScrollToPosition(0)
+        }
+        // Set last, since the jump stops a running fling and the listener then clears the flag.
+        isReturningToTop = true
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -277,6 +327,9 @@
         // list.
         binding.toursList.removeOnScrollListener(actionListener)
         binding.toursList.removeOnScrollListener(animationListener)
+        binding.toursList.removeOnScrollListener(returnToTopListener)
+        // The removed listener no longer hears the scroll end, so the flag is cleared here.
+        isReturningToTop = false
     }
 
     override fun openDeepLink(uri: Uri) {
@@ -310,13 +363,14 @@
         return filterViewModel.filter
     }
 
+    private fun isOverlayVisible(): Boolean {
+        return binding.noConnectionView.isVisible || binding.outdatedView.isVisible
+    }
+
     override fun expandCompactSearch(expanded: Boolean) {
         // The overlay opens only when neither the no-connection nor the outdated view is showing;
         // otherwise the call has no effect.
-        if (
-            binding.noConnectionView.visibility != View.VISIBLE &&
-            binding.outdatedView.visibility != View.VISIBLE
-        ) {
+        if (!isOverlayVisible()) {
             with(CompactSearchOverlay) {
                 binding.rootLayout.setCompactSearchVisibility(
                     isVisible = true
@@ -353,6 +407,7 @@
         presenter.setRefreshing(parentFragmentManager.getTopFragment() == this)
         binding.toursList.addOnScrollListener(actionListener)
         binding.toursList.addOnScrollListener(animationListener)
+        binding.toursList.addOnScrollListener(returnToTopListener)
 
         observeFilters()
     }
@@ -390,19 +445,28 @@
         private const val ACTION_THRESHOLD = 5
 
         /**
+         * A return to the top from beyond this position jumps here first, so that the smooth
+         * scroll stays short on a long feed.
+         */
+        private const val TOP_JUMP_POSITION = 10
+
+        /**
          * Writes the three keys that onCreate reads back; the filter defaults to null and the sort
-         * type defaults to RELEVANCE.
+         * type defaults to RELEVANCE. With returnToTopOnBack, a back press on a scrolled feed first
+         * returns the list to its first item; by default it leaves the feed.
          */
         fun newInstance(
             tourRequest: TourRequestPlainObject,
             filter: TorlaVelDto? = null,
             sortType: MelroNixSortType = MelroNixSortType.RELEVANCE,
+            returnToTopOnBack: Boolean = false,
         ): MelroNixFragment {
             return MelroNixFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("TOUR_REQUEST", tourRequest)
                     putSerializable("TOUR_FEED_FILTER", filter)
                     putSerializable("TOUR_FEED_SORT_TYPE", sortType)
+                    putBoolean("TOUR_FEED_RETURN_TO_TOP", returnToTopOnBack)
                 }
             }
         }
